Staging several parameters for one Flurry event takes a separate call per key and then a separate flush, so callers that already hold their parameters in a map have to loop over it themselves. I want one call that stages a whole map under an event, with the same rules as single parameters, and flushes it if asked. Existing calls must behave exactly as they do now.

Today every parameter reaches the pending map one pair at a time. `recordParameterAndFlush` looks up the event's map in `pendingEvents`, creates it if it is missing, and stores the pair only when neither `TextUtils.isEmpty(key)` nor `TextUtils.isEmpty(value)` holds. It then flushes when `flush` is true. `recordParameterEndTimed` repeats the same lookup, creation and empty check word for word before it calls `endTimedEvent`. A caller with a ready-made map has to call `recordParameter` once per entry and then `flushEvent`. That repeats the same map lookup for each entry and spreads one logical event over several calls.

I will add a public method that takes the event name, a `Map<String, String>` and a flush flag. Two small private helpers carry the shared logic: one fetches or creates the pending map, and one applies the empty check and stores the pair. The single-pair path, the new bulk path and `recordParameterEndTimed` all go through these helpers. That way the rule about empty keys and values lives in one place and cannot drift between the three methods. Having the bulk method call `recordParameterAndFlush` in a loop would also work, but it would look up the same map once per entry and would need a special case to flush only after the last pair. Passing the caller's map straight to `FlurryAgent.logEvent` would skip the staging rules and would ignore anything already staged for the event. I rule both out.

The new method must behave like the single path in the odd cases. A null or empty map still creates the pending entry, just as a null key does today, so a following flush removes it without logging anything. Pairs with an empty key or value are skipped one by one rather than rejecting the whole map. Keys that are already staged are overwritten, because `map.put` is used. Since the keys of the incoming map are unique, the iteration order of a `HashMap` argument does not affect the result. Existing callers keep their exact behaviour: `recordParameterAndFlush`, `recordParameter` and `recordParameterEndTimed` keep their signatures and still store, skip and flush in the same order. The comment above the single-pair staging still holds, so it stays.

As an example, take `recordParameters("Sends MMS", {type=image, size=""}, true)`. Under the new lines it stages `type=image`, skips `size` because its value is empty, and then `flushEvent` logs "Sends MMS" with `{type=image}` and removes the entry. Today the same result needs `recordParameter("Sends MMS", "type", "image")`, then a second call for `size` that stores nothing, then `flushEvent("Sends MMS")`. A call of `recordParameters("Launches App", null, false)` leaves an empty staged map for "Launches App", and a later `recordParameter` adds to it as usual.

A test should check several things. A mixed map stages only the non-empty pairs. A staged key is overwritten by the bulk call. Flushing after a null map logs nothing and removes the entry. `recordParameterAndFlush` and `recordParameterEndTimed` still stage exactly what they did before.

@@ -45,17 +45,37 @@
     public void recordParameterAndFlush(String event, String key, String value, boolean flush) {
         // The entry is created even when the key or value is empty. An empty key or value is never
         // stored, and a repeated key overwrites the earlier value.
+        stageParameter(pendingParamsFor(event), key, value);
+
+        if (flush)
+            flushEvent(event);
+    }
+
+    public void recordParameters(String event, Map<String, String> params, boolean flush) {
+        // Every pair follows the same rules as recordParameterAndFlush: pairs with an empty key or
+        // value are skipped, and a null or empty map still creates the entry.
+        Map<String, String> map = pendingParamsFor(event);
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet())
+                stageParameter(map, entry.getKey(), entry.getValue());
+        }
+
+        if (flush)
+            flushEvent(event);
+    }
+
+    private Map<String, String> pendingParamsFor(String event) {
         Map<String, String> map = pendingEvents.get(event);
         if (null == map){
             map = new HashMap<String, String>();
             pendingEvents.put(event, map);
         }
+        return map;
+    }
 
+    private void stageParameter(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
             map.put(key, value);
-
-        if (flush)
-            flushEvent(event);
     }
 
     public void flushEvent(String key){
@@ -87,14 +107,7 @@
     }
 
     public void recordParameterEndTimed(String event, String key, String value, boolean endTimed) {
-        Map<String, String> map = pendingEvents.get(event);
-        if (null == map) {
-            map = new HashMap<String, String>();
-            pendingEvents.put(event, map);
-        }
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            map.put(key, value);
+        stageParameter(pendingParamsFor(event), key, value);
 
         // When endTimed is false the parameter stays staged after the timed event ends and goes
         // out with a later flush.
